The notice screen is opened through an untyped contract. Whoever starts it must know to put the notice id under the bare string "id". Nothing in the activity names or documents that key, so a sender that misspells it compiles fine and simply gets a blank page. The WebView load also repeats its MIME type and encoding as loose literals.

I'd like the activity to own its launch contract: a named, documented extra key, and a single supported way to build the intent for a given notice id. The content type and encoding should be named rather than inlined. The key's value and the page's behaviour must not change, so existing senders keep working.

Today the activity reads the notice id with getIntent().getStringExtra("id") and skips the request when it is empty. The key "id" appears only as that literal. Anything that starts this screen has to repeat the same literal on its own side. The push receiver builds its intent with setClass(context, PushMessageActivity.class) and probably puts the id under "id" by hand. The two literals are tied together only by convention. A typo such as "Id" on the sending side compiles, reaches initView, yields null, and TextUtils.isEmpty sends the activity down its early return. The user sees a blank page with no hint of why.

The Android idiom for this is for the activity to publish its extra key as a public constant and to offer a static factory that builds the intent. The key then has one definition, the id it expects is documented where it is consumed, and new senders call the factory instead of assembling the intent themselves. I prefer this to a plain constant alone, because the factory also fixes the target class and the key together. A caller cannot point the intent at this activity and forget the extra, or put the id under the wrong name.

A different idea suggested by the same code would be to move the key into the contract interface next to the presenter methods. The contract describes the view–presenter boundary, though, not how the screen is launched, and the intent is purely an activity concern. Keeping the constant and the factory on the activity keeps them beside getStringExtra, the one place that reads them.

The constant's value must stay exactly "id". The push receiver, and anything else that already puts the extra under that literal, has to keep working without being touched in the same step. Because the value is unchanged, an intent built by the receiver today and one built through the new factory carry identical extras. The activity cannot tell them apart. Migrating the receiver to the factory is a sensible follow-up, but it is a separate file and not part of this task.

The same cleanup applies to the WebView call. It passes "text/html" and "utf-8" inline. They become private named constants so that the one place describing how notice content is rendered reads by meaning rather than by literal. Their values stay "text/html" and "utf-8". The base URL and history URL stay null, so the existing comment saying relative links have nothing to resolve against remains true, and nothing about rendering changes. I keep these two constants private because nothing outside the activity has any business with them. Only the extra key is part of the outward contract.

The factory needs Context and Intent, so both imports join the existing android imports, in alphabetical order ahead of android.os.Bundle. It builds new Intent(context, PushMessageActivity.class), puts the id under the constant, and returns the intent without starting it. Returning rather than starting lets callers in a non-activity context, like a broadcast receiver, add FLAG_ACTIVITY_NEW_TASK or other flags themselves, as they must today. It also keeps the factory easy to unit test.

Some edge cases. A null or empty noticeId passed to the factory is stored as is. initView still treats a missing or empty id the same way, so no request is made and the page stays blank, matching the current behaviour for a bad sender. I deliberately do not add validation in the factory. That would change the outcome for inputs that today silently produce a blank page, and the task asks for no behavioural change.

Two examples. A sender puts "42" under "id". Today getStringExtra("id") returns "42" and the presenter is asked for notice 42. Afterwards getStringExtra(EXTRA_ID) reads the same key and returns "42" with the same request. A sender calling the new factory with "42" produces an intent whose extras hold "id" → "42", which is exactly what the receiver's hand-built intent holds, with the same outcome. For success, a response with title "Hello" and some HTML content still sets the title to "Hello" and loads the formatted content as text/html in utf-8 with a null base URL, exactly as before.

A test should pin down that the factory's intent targets this activity's class and carries the given id under the key "id". Asserting the literal, not just the constant, would catch anyone changing the value and breaking existing senders. A second check should confirm that an intent built by the factory, with an empty id, still leads initView to make no presenter call.

@@ -5,6 +5,8 @@
  */
 package com.zenrara.ijintui.jointdevelopment.home.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,16 @@
     TextView tvPushTitle;
     private String id;
 
+    /**
+     * Intent extra that carries the id of the notice to show. Anything starting this screen must
+     * put the notice id under this key; the value is shared with existing senders and must not
+     * change.
+     */
+    public static final String EXTRA_ID = "id";
+    /** MIME type and encoding used when loading the notice content into the WebView. */
+    private static final String CONTENT_MIME_TYPE = "text/html";
+    private static final String CONTENT_ENCODING = "utf-8";
+
     @Override
     protected int setLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_push_message;
@@ -41,7 +53,7 @@
     protected void initView(Bundle savedInstanceState) {
         // The toolbar title stays blank; the notice's own title goes in tvPushTitle.
         tv_toolbar_title_text.setText("");
-        id = getIntent().getStringExtra("id");
+        id = getIntent().getStringExtra(EXTRA_ID);
         // With a missing or empty id no request is made, and the page stays blank.
         if (TextUtils.isEmpty(id))
             return;
@@ -68,12 +80,23 @@
         return this;
     }
 
+    /**
+     * Builds an intent that opens this screen for the notice with the given id. The intent is
+     * returned unstarted so callers can add flags, e.g. when starting from a non-activity context.
+     */
+    public static Intent createIntent(Context context, String noticeId) {
+        Intent intent = new Intent(context, PushMessageActivity.class);
+        intent.putExtra(EXTRA_ID, noticeId);
+        return intent;
+    }
+
     @Override
     public void success(NoticeByIdIResponse response) {
         tvPushTitle.setText(response.getTitle());
         // The content passes through HtmlFormat.getNewContent before loading. It is loaded as
         // UTF-8 text/html with no base URL, so relative links in it have nothing to resolve
         // against.
-        webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(response.getContent()), "text/html", "utf-8", null);
+        webView.loadDataWithBaseURL(null, HtmlFormat.getNewContent(response.getContent()),
+                CONTENT_MIME_TYPE, CONTENT_ENCODING, null);
     }
 }
